The marker click and info window tests in MarkerTest have blind spots. The category click test sends both single and long clicks into one shared list, so a long click that reached the single-click listener would still pass. Clicks on a marker in its own non-clustered layer are never checked. In the info window test, the final hide check would also pass if re-showing the window after a map click did nothing. The tests should tell click types and markers apart, cover the non-clustered layer, and fail whenever a window that should be visible is missing.

The file header promises a lot: single, double, long and info window clicks sent through a layer's listener must reach MapView's listeners with the same Marker object, and info windows are shown once and then hidden. I read the click and info window tests against that promise. A few assertions would still pass if the behaviour they name were broken, and one layer kind is never clicked at all.

The clearest case is categoryMarkerClicksReachTheirListeners. It registers clicked::add as both the single-click listener and the long-click listener, then clicks each of the two markers once per type. Because both listeners write to the same list, the expected value [category, category, clusteredCategory, clusteredCategory] records only which marker arrived, not which listener got it. Suppose the category layer routed CLICK_TYPE_LONG to the single listener. The list would still hold category twice and clusteredCategory twice, in the same order, and the test would pass. The comment above the assertion says the layers pass single and long clicks to the listeners, but the check cannot tell the two apart.

markerClicksReachTheirListeners does label each click type ("single", "double", "long") and checks identity with m == marker. It only clicks a marker in the default layer, though. A marker added with addMarker(marker, false) gets a layer of its own, which the first test shows by asserting that its layer is not the default marker layer. No test ever clicks such a marker, so a non-clustered layer without click wiring would go unnoticed.

To fix both tests I want one way of writing a click that names the click type and the marker by identity, in the style the first test already uses. A small static helper, indexOf(Marker clicked, Marker... markers), returns the position of the marker that is the very same object, or -1. A listener then records, for example, "long" + indexOf(m, category, clusteredCategory). A wrong listener shows up as the wrong prefix, and a wrong or copied Marker shows up as -1 or the wrong index. I considered keeping List<Marker> and adding a separate list per listener. That loses the interleaved click order that the category test's comment says it checks. It would also read differently from the string labels in the first test. A map keyed by Marker would rely on Marker's equals and hashCode, which this file does not control. The identity scan avoids both problems.

With the helper, the first test adds a noCluster marker through addMarker(noCluster, false), clicks it with all three types after the default-layer marker, and expects "single0", "double0", "long0", "single1", "double1", "long1". The old expectation "singletrue", "doubletrue", "longtrue" checked the same identity as "single0" and so on. Nothing is loosened, and the new marker is one more case. The category test keeps its four clicks and its two listeners. It now expects "single0", "long0", "single1", "long1". Under the misrouting above it would record "single0" twice and fail. I leave double clicks out of the category test because it has never claimed them. Adding them would assert behaviour the file does not state for category layers.

The info window tests have a similar weakness. In infoWindowShowsTitleAndDescriptionAndHides, the last step calls showInfoWindow, then hideInfoWindow, and asserts the window layer is empty. If showing again after a plain map click silently did nothing, the layer would be empty before hideInfoWindow ran, and the assertion would prove nothing about hiding. So between the show and the hide I assert that the layer holds exactly one element. That makes the final zero count mean what its comment says.

The same test fires onMapClicked and checks only that the window layer empties. Closing the window on a plain map click must not also count as a click on the info window. Right after the layer check I add assertEquals(List.of(marker), clicked): the one earlier popup click is still the only one recorded. I extend the comment so it says the map click closes the window without counting as an info window click.

categoryMarkerInfoWindowClickFindsItsMarker clicks whatever sits at index 0 of layer 1 and expects the marker back. If something else landed in that layer first, or the popup went in twice, the test could click the wrong element or miss a duplicate. I keep the layer's contents in a local VectorElementVector and assert that its size is 1 before clicking get(0). This matches the "shown once" promise in the header. The assertion uses the same long-versus-int assertEquals form the first test already uses with size(), and get(0) with an int literal as before, so no new API is involved.

All of this uses types the file already imports: VectorElementVector, Marker, List and ArrayList. The helper is private and static, next to the other small helpers such as real and all, so nothing outside the class changes. The lambdas capture marker, noCluster, category and clusteredCategory, which are effectively final. The listener interfaces accept expression lambdas already, because the existing code passes m -> clicks.add(...). The tests now pin down that each click type they send reaches its own listener with the added Marker, across the default, non-clustered, category and clustered category layers. They also check that an info window is present exactly when it should be, and that a map click closes it without triggering the info window listener.

@@ -48,6 +48,19 @@
 
     private static VectorElementVector all(VectorLayer layer) {
         return ((LocalVectorDataSource) layer.getDataSource()).getAll();
+    }
+
+    /**
+     * Names a clicked marker by its place among the given markers, comparing by identity, so that
+     * a wrong or copied Marker shows up as -1.
+     */
+    private static int indexOf(Marker clicked, Marker... markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] == clicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -114,17 +127,22 @@
     @Test
     public void markerClicksReachTheirListeners() throws Exception {
         Marker marker = marker(35.1);
+        Marker noCluster = marker(35.2);
         mapView.addMarker(marker);
+        mapView.addMarker(noCluster, false);
         List<String> clicks = new ArrayList<>();
-        mapView.setOnMarkerClickListener(m -> clicks.add("single" + (m == marker)));
-        mapView.setOnMarkerDoubleClickListener(m -> clicks.add("double" + (m == marker)));
-        mapView.setOnMarkerLongClickListener(m -> clicks.add("long" + (m == marker)));
+        mapView.setOnMarkerClickListener(m -> clicks.add("single" + indexOf(m, marker, noCluster)));
+        mapView.setOnMarkerDoubleClickListener(m -> clicks.add("double" + indexOf(m, marker, noCluster)));
+        mapView.setOnMarkerLongClickListener(m -> clicks.add("long" + indexOf(m, marker, noCluster)));
         click(real(marker), ClickType.CLICK_TYPE_SINGLE);
         click(real(marker), ClickType.CLICK_TYPE_DOUBLE);
         click(real(marker), ClickType.CLICK_TYPE_LONG);
-        // m == marker checks that the listener gets the very Marker that was added, for all three
-        // click types.
-        assertEquals(List.of("singletrue", "doubletrue", "longtrue"), clicks);
+        click(real(noCluster), ClickType.CLICK_TYPE_SINGLE);
+        click(real(noCluster), ClickType.CLICK_TYPE_DOUBLE);
+        click(real(noCluster), ClickType.CLICK_TYPE_LONG);
+        // indexOf checks that each listener gets the very Marker that was added, from the default
+        // layer (0) and from a non-clustered layer (1), for all three click types.
+        assertEquals(List.of("single0", "double0", "long0", "single1", "double1", "long1"), clicks);
     }
 
     @Test
@@ -133,16 +151,16 @@
         Marker clusteredCategory = marker(35.2);
         mapView.addMarker(category, "shops");
         mapView.addMarker(clusteredCategory, "shops", true);
-        List<Marker> clicked = new ArrayList<>();
-        mapView.setOnMarkerClickListener(clicked::add);
-        mapView.setOnMarkerLongClickListener(clicked::add);
+        List<String> clicks = new ArrayList<>();
+        mapView.setOnMarkerClickListener(m -> clicks.add("single" + indexOf(m, category, clusteredCategory)));
+        mapView.setOnMarkerLongClickListener(m -> clicks.add("long" + indexOf(m, category, clusteredCategory)));
         click(real(category), ClickType.CLICK_TYPE_SINGLE);
         click(real(category), ClickType.CLICK_TYPE_LONG);
         click(real(clusteredCategory), ClickType.CLICK_TYPE_SINGLE);
         click(real(clusteredCategory), ClickType.CLICK_TYPE_LONG);
-        // Plain and clustered category layers both pass single and long clicks to the listeners,
-        // in click order.
-        assertEquals(List.of(category, category, clusteredCategory, clusteredCategory), clicked);
+        // Plain and clustered category layers both pass single and long clicks to the listener of
+        // that click type, with the very Marker that was added, in click order.
+        assertEquals(List.of("single0", "long0", "single1", "long1"), clicks);
     }
 
     @Test
@@ -152,8 +170,11 @@
         List<Marker> clicked = new ArrayList<>();
         mapView.setOnInfoWindowClickListener(clicked::add);
         marker.showInfoWindow();
-        // The popup lands in layer 1, the info window layer, even for a clustered category marker.
-        click(all((VectorLayer) map.getLayers().get(1)).get(0), ClickType.CLICK_TYPE_SINGLE);
+        // The popup lands in layer 1, the info window layer, even for a clustered category marker,
+        // and it is the only element there.
+        VectorElementVector windows = all((VectorLayer) map.getLayers().get(1));
+        assertEquals(1, windows.size());
+        click(windows.get(0), ClickType.CLICK_TYPE_SINGLE);
         assertEquals(List.of(marker), clicked);
     }
 
@@ -187,11 +208,16 @@
         click(popup, ClickType.CLICK_TYPE_SINGLE);
         assertEquals(List.of(marker), clicked);
 
-        // A plain map click closes the open window, and hideInfoWindow also removes it.
+        // A plain map click closes the open window without counting as an info window click, and
+        // hideInfoWindow also removes it.
         map.getMapEventListener().onMapClicked(new MapClickInfo(ClickType.CLICK_TYPE_SINGLE, new MapPos(0, 0)));
         assertEquals(0, all(windowLayer).size());
-
-        marker.showInfoWindow();
+        assertEquals(List.of(marker), clicked);
+
+        // Showing again after the map click must bring the window back, or the hide check below
+        // would pass on an empty layer.
+        marker.showInfoWindow();
+        assertEquals(1, all(windowLayer).size());
         marker.hideInfoWindow();
         assertEquals(0, all(windowLayer).size());
     }
